The account list can be narrowed by code and name, but there is no quick way back to the full list. A user who has typed filters has to clear both fields by hand and press Search. A re-sort by clicking a column header also stays in place. The list window needs a one-click way to reset. It should empty both filter fields, show every account again in the default order by code, and put the cursor back in the code field so a new search can start at once.

Right now the window builds its table from `g_List`, which the field initializer fills with `Account.search("", "")`. So the table opens with every account, sorted by `id` ascending through `listSL.setSortCol("id", true)`. After that the only way to change the rows is `onSearch`. It reads `idTF` and `nameTF` and hands the result to `listSL.refreshTable`. Nothing ever writes to those two fields except the user. To get back to the starting view, the user has to empty both fields and press Search. Any sort the user picked on the table also stays where it was.

The gap is small but it comes up in normal use of a lookup window. A user checks one account, then wants to browse again, and finds the filters still applied. The button column on the right already holds Search, Add and Edit/View. On the left, the third row of the filter grid under the name field is empty, because `t.addTable` declares three rows of 30 and column 1 only fills rows 0 and 1. That empty cell is a natural home for a Clear button right under the two fields it acts on.

I want a Clear button that empties `idTF` and `nameTF`, runs the same search as the Search button, re-applies the default sort on `id`, and moves focus to `idTF`. I go through `onSearch` rather than calling `Account.search("", "")` directly. That way the refresh path stays in one place, and the result is by construction what Search gives for blank fields. `AccountInfoDialog` also calls `onSearch(null)` after saving, so any later change to how searching works still covers Clear. I leave `onSearch` and `onAdd` public and unchanged, so the editor's callback and the existing constructor used by the menu action and the test work as before.

Another option is to make Escape in the filter fields do the reset. `ListDialog` may already use Escape to close the window, and I would have to check that first. A visible button also follows how this window exposes its other actions. So I keep it to a button. The default button stays `searchB`, so Enter in a field still searches.

For layout I reuse the cell arguments the name field uses in column 1, `20, 0`, with the 115 width the other buttons use. The button then lines up with the text fields above it and matches the right-hand buttons in size. Clear needs no privilege check. It only reads, and it reads exactly what the window already showed on opening, which needs no more than the window itself needs. Add and Edit/View keep their `User.hasPrivilege` gates.

Re-applying `setSortCol("id", true)` after the refresh matters. `refreshTable` probably keeps whatever sort column is active on the table. Without resetting it, Clear would bring back all rows but maybe in the user's last chosen order, and that is not the starting view the field comment describes. I call it after `onSearch` so the sort applies to the fresh data. Focus goes to `idTF` last, since the usual next step is to type a new code.

For an example, say the user has typed "10" in Code and "cash" in Name and pressed Search. Today the table holds whatever `Account.search("10", "cash")` returns, and the fields keep those values until the user edits them. With the new button, one click sets both fields to "". `onSearch` then calls `Account.search("", "")`, the same call that filled `g_List` at start, and the rows are sorted by code ascending. If the fields are already blank, Clear just re-reads the list and resets the sort, which does no harm.

A GUI test in the style of the existing one can open the window, type a code that matches nothing, and press Search. It should check the table is empty, then press Clear. After that, both fields should read "" and the row count should match a fresh window. The first row's `id` should be the smallest code, which pins down the default sort.

@@ -31,6 +31,7 @@
   private JButton searchB;
   private JButton addB;
   private JButton modifyB;
+  private JButton clearB;
   private JTextField idTF;
   private JTextField nameTF;
   private ScrollList listSL;
@@ -54,6 +55,8 @@
     searchB = new JButton("Search");
     addB = new JButton("Add");
     modifyB = new JButton("Edit/View");
+    // Clear only resets the filters and re-reads the list, so it needs no privilege check.
+    clearB = new JButton("Clear");
 
     // Add needs accountModify, while Edit/View needs only accountRead; the editor itself disables
     // Save without accountModify.
@@ -79,6 +82,8 @@
     t.addCell(nameTF, 1, 1, 20, 0, 200, -1);
     t.addCell(addB, 2, 1, -1, 0, 115, -1);
     t.addCell(modifyB, 2, 2, -1, 0, 115, -1);
+    // Sits under the filter fields it empties, in the otherwise unused third row.
+    t.addCell(clearB, 1, 2, 20, 0, 115, -1);
 
     t.addYSpace(15);
     t.addTable(new int[] { 0 }, new int[] { 425 });
@@ -103,6 +108,12 @@
     {
       public void actionPerformed(ActionEvent evt) {
         onModify(evt);
+      }
+    });
+    clearB.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt) {
+        onClear(evt);
       }
     });
     // Double-click or Enter on the table opens the same editor as Edit/View.
@@ -138,6 +149,20 @@
     new AccountInfoDialog(this, -1, false);
   }
 
+  /**
+   * Empties both filter fields and shows every account again in the same order the window opens
+   * with, then puts the cursor back in the code field for the next search.
+   */
+  private void onClear(ActionEvent evt)
+  {
+    idTF.setText("");
+    nameTF.setText("");
+    onSearch(evt);
+    // Sort after the refresh so a column the user picked does not carry over to the fresh list.
+    listSL.setSortCol("id", true);
+    idTF.requestFocus();
+  }
+
   private void onModify(ActionEvent evt) {
     int selrow = listSL.getSelectedRow();
     // -1 means no row is selected, so nothing opens.
